On the home screen, pressing Back while selecting bundles to delete does not leave the selection. It opens the "exit the app" dialog, so one wrong tap on OK closes the app when the user only wanted to cancel. Back should leave delete mode first, as it does in most list screens, and only ask about exiting once delete mode is off. Delete mode also falls apart when the bundle list is rebuilt while it is on. The toolbar still shows the confirm and clear icons, but the cards are no longer selectable. The list should stay in delete mode in that case.

Today, delete mode in this activity is nothing more than the `isDeletedMode` field plus a set of toolbar changes. When the mode is entered, the adapter is told `setDeletedMode(true)`, the delete icon becomes a clear icon, the account icon becomes a check, the title shows the selection count and the sync icon is hidden. When the mode is left, all of that is reversed. The enter and leave steps are written out inline in the delete icon's click listener. The leave steps appear a second time in `onOkPressed` after a `BUNDLE_DELETE` confirmation.

`onBackPressed` has no idea this mode exists. It always shows the `KILLED_APP` option dialog, and `onOkPressed` then calls `super.onBackPressed()` and the activity closes. Suppose a user has two bundles selected and the title reads the `delete_number` string with 2. Pressing Back opens the exit confirmation, and pressing OK in it closes the app. Besides confirming the deletion, the user's only way out of the selection is the clear icon in the toolbar. That is the missing behaviour I want: Back in delete mode should leave the mode, and a second Back should bring up the exit dialog as it does now.

The second gap is in `generateListBundle`. Every time a bundle response arrives, it builds a brand new `RecyclerBundleAdapter` and sets it on the recycler. The new adapter starts out not in delete mode. `isDeletedMode` and the toolbar icons, though, are left as they were. `onResume` calls `ApplicationInstance.getWSBundlesForUpdate()` on every return to the screen, so a response can land after the user has already tapped the delete icon. From then on the toolbar claims delete mode while the cards behave normally. The account icon, now acting as a check, does nothing, because the fresh adapter's `getDeletedCells()` is presumably empty. If Back is going to leave delete mode, that mode has to be real whenever `isDeletedMode` is true. So the rebuild has to carry the mode over.

To avoid a third and fourth copy of the toolbar switching, I am pulling the two halves into private `enterDeleteMode` and `exitDeleteMode` methods. The click listener calls one or the other. `onOkPressed` calls `exitDeleteMode` after `ApplicationInstance.deleteBundle`. `onBackPressed` calls `exitDeleteMode` when `isDeletedMode` is set and returns before creating the dialog. The comment on the delete confirmation said the mode is left "as in the toggle", and the comment on Back said Back only opens a confirmation. Both would become false, so both get reworded.

In `enterDeleteMode`, the title used to be set by an inline copy of the size check. I am replacing that with a call to `bundleDeletedCheckedChanged`. That callback does exactly the same thing: it shows `R.string.delete_number` with the count when cells are selected and "Bundles" otherwise. The visible result of entering the mode is unchanged, and the count formatting now lives in one place.

For the rebuild, `generateListBundle` checks `isDeletedMode` right after constructing the adapter and before `setAdapter`. If the flag is set, it calls `setDeletedMode(true)` on the new adapter and then `bundleDeletedCheckedChanged`. The new adapter probably has no selection, so the title drops back to "Bundles". The earlier selection belonged to the old adapter and is gone. Showing its count would invite the user to confirm a deletion of nothing. The toolbar icons are already in delete mode because the flag is true, so nothing else needs touching.

I considered the alternative of leaving delete mode inside `generateListBundle` whenever the list is rebuilt. It would also keep the flag and the adapter consistent. But it would silently throw the user out of a mode they just entered, simply because a network response arrived. Keeping the mode is less surprising.

I also considered gating the Back handling on `statusBarEnable`, the way the toolbar listeners are gated. I decided against it. Back should always do something sensible, and while a load or download runs, the only effect of leaving the mode is that the adapter and toolbar return to normal. That is harmless. The generic exit dialog is not gated either.

Now the edge cases. `isDeletedMode` can only become true through the delete icon. That icon is hidden without a local auth token, and tapping it requires `statusBarEnable`, which `generateListBundle` sets when it builds the adapter. So by the time Back sees the flag set, `recyclerBundleAdapter` is not null. There is also an ordering question in `onOkPressed`: `deleteBundle` runs before `exitDeleteMode`. If `deleteBundle` posts a new list synchronously, `generateListBundle` would briefly put the new adapter into delete mode, and `exitDeleteMode` would then take it out again on that same new adapter. Either way the end state is correct. `exitDeleteMode` makes the sync icon visible, exactly as both old copies did.

The other paths into `onBackPressed` stay as they are. With `isDeletedMode` false, Back still shows the `KILLED_APP` dialog with the same title, message and buttons. The existing test that calls `main.onBackPressed()` on a freshly started activity therefore behaves as before. `onOkPressed`, `onCancelPressed` and `onNoPressed` keep routing by fragment tag. Nothing new is stored in saved state, and no static method used by the adapter or the structure manager changes.

Two examples show the difference. In the first, the user is in delete mode with one bundle checked. Today, Back shows the exit dialog. Afterwards, Back clears the mode, the title becomes "Bundles", the icons return to delete and account, and sync reappears, all with no dialog. A second Back then shows the exit dialog. In the second, the user taps the delete icon and a bundle response arrives a moment later. Today, the cards lose their delete-mode state while the check and clear icons stay. Afterwards, the new adapter is switched into delete mode and the title reads "Bundles" with no selection.

A test should open delete mode, call `onBackPressed`, and assert three things: no `KILLED_APP` fragment is attached, the title is "Bundles", and a second `onBackPressed` does attach the `KILLED_APP` fragment. A second test should trigger a bundle response while in delete mode and check that the adapter reports delete mode afterwards.

@@ -225,29 +225,11 @@
                 if (statusBarEnable) {
                     //enable delete mode
                     if (!MainActivity.this.isDeletedMode) {
-                        // Entering delete mode swaps the delete icon for a clear icon, turns the
-                        // account icon into a confirm check and hides sync while cells are
-                        // selected.
-                        MainActivity.this.isDeletedMode = true;
-                        MainActivity.this.recyclerBundleAdapter.setDeletedMode(true);
-                        MainActivity.this.imageDelete.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.ic_clear_white_24dp));
-                        MainActivity.this.imageAccount.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.ic_check_white_24dp));
-                        if (MainActivity.this.recyclerBundleAdapter.getDeletedCells().size() != 0)
-                        {
-                            textTitle.setText(getString(R.string.delete_number, MainActivity.this.recyclerBundleAdapter.getDeletedCells().size()));
-                        } else {
-                            textTitle.setText("Bundles");
-                        }
-                        imageSync.setVisibility(View.GONE);
+                        MainActivity.this.enterDeleteMode();
                     }
                     //disable delete mode
                     else {
-                        MainActivity.this.isDeletedMode = false;
-                        MainActivity.this.recyclerBundleAdapter.setDeletedMode(false);
-                        textTitle.setText("Bundles");
-                        MainActivity.this.imageDelete.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_delete_white_24dp));
-                        MainActivity.this.imageAccount.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_account_circle_white_24dp));
-                        imageSync.setVisibility(View.VISIBLE);
+                        MainActivity.this.exitDeleteMode();
                     }
                 }
             }
@@ -383,6 +365,12 @@
         }
         //set the adapter of recycler list
         recyclerBundleAdapter =  new RecyclerBundleAdapter(this, bundleToDisplay, idUser, bundlesWS);
+        // A rebuild while delete mode is on keeps the new list in delete mode; the selection
+        // belonged to the previous adapter, so the title is refreshed from the new one.
+        if (isDeletedMode) {
+            recyclerBundleAdapter.setDeletedMode(true);
+            bundleDeletedCheckedChanged();
+        }
         recyclerBundle.setLayoutManager(layoutManager);
         recyclerBundle.setAdapter(recyclerBundleAdapter);
     }
@@ -405,8 +393,12 @@
     }
     @Override
     public void onBackPressed() {
-       // Back only opens a confirmation; the activity closes from onOkPressed when the exit dialog
-       // is attached.
+       // In delete mode Back only leaves delete mode. Otherwise it opens a confirmation; the
+       // activity closes from onOkPressed when the exit dialog is attached.
+       if (isDeletedMode) {
+           exitDeleteMode();
+           return;
+       }
        OptionDialogFragment.newInstance(getString(android.R.string.dialog_alert_title),
                 getString(R.string.exit_app),
                 getString(R.string.exit),
@@ -465,14 +457,9 @@
         else if(getSupportFragmentManager().findFragmentByTag("BUNDLE_DELETE") != null)
         {
             // A copy of the selected cells is passed, so later changes to the adapter's list do
-            // not alter what is deleted; delete mode is then left as in the toggle.
+            // not alter what is deleted; delete mode is then left.
             ApplicationInstance.deleteBundle(new ArrayList<>(recyclerBundleAdapter.getDeletedCells()));
-            isDeletedMode = false;
-            recyclerBundleAdapter.setDeletedMode(false);
-            textTitle.setText("Bundles");
-            imageDelete.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_delete_white_24dp));
-            imageAccount.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_account_circle_white_24dp));
-            imageSync.setVisibility(View.VISIBLE);
+            exitDeleteMode();
         }
         else if( getSupportFragmentManager().findFragmentByTag("DISCONNECTED") != null){
 
@@ -516,4 +503,29 @@
             textTitle.setText("Bundles");
         }
     }
+
+    /**
+     * enterDeleteMode swaps the delete icon for a clear icon, turns the account icon into a
+     * confirm check and hides sync while cells are selected
+     */
+    private void enterDeleteMode() {
+        isDeletedMode = true;
+        recyclerBundleAdapter.setDeletedMode(true);
+        imageDelete.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.ic_clear_white_24dp));
+        imageAccount.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.ic_check_white_24dp));
+        bundleDeletedCheckedChanged();
+        imageSync.setVisibility(View.GONE);
+    }
+
+    /**
+     * exitDeleteMode restores the home toolbar and the normal bundle list
+     */
+    private void exitDeleteMode() {
+        isDeletedMode = false;
+        recyclerBundleAdapter.setDeletedMode(false);
+        textTitle.setText("Bundles");
+        imageDelete.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_delete_white_24dp));
+        imageAccount.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(),R.drawable.ic_account_circle_white_24dp));
+        imageSync.setVisibility(View.VISIBLE);
+    }
 }
